The upload response stores the file size in an int, so any size beyond Integer.MAX_VALUE cannot be represented. Depending on how the response is read, it either fails to parse or comes through as a wrapped negative number. That can break the whole upload result for a large file, even though the caller mostly wants the OSS address. The size should be kept whole end to end, including across the Parcel round trip. Existing code that reads or sets the size as an int must keep compiling, and should never see a large file reported as negative.

The class is a plain holder for what the server returns after an upload. It has a long store id, three strings, and three int fields. The last of those ints, storeSize, is the weak spot. Its own comment says that a size can be at most Integer.MAX_VALUE in whatever unit the sender uses. In bytes, that is just under two gigabytes. A store id already got a long, but the size did not, and the size is the value that actually grows with user content.

The instance is probably filled by a JSON mapper that reads fields by name. The callers obtain it by casting httpResponse.getData(), or as the typed result of UploadApi.uploadFile. With an int field, a mapper like Gson reads the number with an int reader. A value such as 3000000000 does not fit, so the mapper throws and the whole response is lost, including ossUrl, which is the one thing every caller needs. A mapper that narrows instead would store (int) 3000000000L, which is -1294967296. That is a negative size that looks like valid data. Both outcomes are wrong, and both stem from the declared type.

The fix is to declare storeSize as a long. That is the only way for the object to hold the value the server sends. A long also matches storeId, so the class does not gain a new style. I considered keeping the int and clamping when the value is parsed. That would need a custom adapter outside this class, and it would still throw away the real size. It is also not this file's job to know about the mapper.

Changing the field type raises a compatibility question for the accessors. getStoreSize() returns int today, and setStoreSize takes an int. Any code elsewhere that does int size = data.getStoreSize() would stop compiling if the return type became long. The callers I know of only touch getOssUrl; the media and store type setters in FeedbackActivity take UploadFileData enums, so they belong to UploadFileData, not this class. Still, the accessor names are public, and other code may use them. So I keep getStoreSize() returning int. I add a getStoreSizeLong() that returns the exact value. I keep setStoreSize(int) and add an overload setStoreSize(long).

Overload resolution makes that safe. A call such as setStoreSize(5) or setStoreSize(someInt) still picks the int version, because an exact match is preferred over widening. Both versions write the same long field anyway, so which one is chosen does not matter for the stored value.

The narrowing getter needs a rule for values outside int range. A plain cast would bring back exactly the wrapping problem this change is meant to remove: 3000000000 would come out as -1294967296. I saturate instead. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything in between comes back unchanged through the cast. For any value the old int field could hold, getStoreSize() therefore returns exactly what it returned before. Only values that previously could not exist at all are affected.

Negative sizes are stored as given, the same as today, because the present setter does no range check. Adding one would be a separate decision about what the server may send, and it is not part of this bug. The field comment says so, replacing the old comment about the int limit, which would become false.

The Parcel code has to follow the type. writeToParcel currently ends with dest.writeInt(this.storeSize), and the Parcel constructor ends with this.storeSize = in.readInt(). Both become the long variants, writeLong and readLong. If only one side changed, the reader would take four bytes where eight were written, or the reverse, and the size would come out as garbage. It has to change in both places together.

This does alter the byte layout of the parcel. However, a Parcel is a transient marshalling between a writer and reader of this same class, not a persisted format, so nothing saved depends on the old layout. The comment above the writes describes one long, three strings and three ints, and warns about the three adjacent ints. I rewrite it to describe one long, three strings, two ints and a trailing long for the size. The reorder warning now applies to the two remaining adjacent ints, mediumType and storeType, which still sit next to each other and would still trade values silently.

The header comment at the top of the file describes int codes for media type, storage category and size. After this change the size is no longer an int, so that sentence must say that the two type codes are ints and the size is a long. The rest of the comment, about no enum conversion and the fixed order of seven fields, stays true. There are still seven fields, written and read in the same order.

Here are two examples. With a size of 1048576, the present code stores 1048576, parcels it as an int and reads back 1048576. The new code stores the same number in a long and parcels it as a long. getStoreSize() returns 1048576 and getStoreSizeLong() returns 1048576, so nothing changes for an ordinary file. With a size of 3000000000, the present class cannot hold the value at all. After the change the field holds 3000000000, getStoreSizeLong() returns 3000000000, getStoreSize() returns 2147483647, and a Parcel round trip gives back 3000000000.

Nothing else in the file needs to move. storeId, the strings and the two type codes keep their types, accessors and positions in the parcel, and describeContents and CREATOR are untouched. The media type default of 0 is unaffected, so its comment stays as it is.

A test should pin down several things. A Parcel round trip must preserve a size above Integer.MAX_VALUE, and it must preserve the neighbouring mediumType and storeType, which guards against a read misalignment. getStoreSize() must return exactly Integer.MAX_VALUE for 3000000000 and Integer.MIN_VALUE for a value below the int range, and the plain value for something like 1048576. setStoreSize called with an int literal must still compile and store that value. A JSON response carrying a size of 3000000000 should also parse into the object without error, which probably has to be checked against the mapper the HTTP layer uses.

@@ -1,6 +1,6 @@
 /*
- * Holds the result of a file upload: a store id, two address strings, a stored name, and int codes
- * for media type, storage category and size. Unlike in UploadFileData, the type fields stay plain
+ * Holds the result of a file upload: a store id, two address strings, a stored name, int codes
+ * for media type and storage category, and a long size. Unlike in UploadFileData, the type fields stay plain
  * ints, so no enum conversion happens on either side of the Parcel round trip. The round trip
  * writes and reads the seven fields in one fixed order.
  */
@@ -24,10 +24,11 @@
     private int mediumType;
     private int storeType;
     /**
-     * Because the field is an int, a size can be at most Integer.MAX_VALUE in whatever unit the
-     * sender uses.
+     * Held as a long so that a size past Integer.MAX_VALUE, in whatever unit the sender uses, is
+     * kept whole instead of failing to parse or wrapping to a negative number. A negative value is
+     * stored as given; no range check is made.
      */
-    private int storeSize;
+    private long storeSize;
 
     public long getStoreId() {
         return storeId;
@@ -77,11 +78,38 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Returns the size narrowed to an int for callers written against the old int field. A size
+     * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and one below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so a large file never shows up as a negative size. Use
+     * {@link #getStoreSizeLong()} to read the exact value.
+     */
     public int getStoreSize() {
+        if (storeSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (storeSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) storeSize;
+    }
+
+    /**
+     * Returns the size exactly as received, including values that do not fit in an int.
+     */
+    public long getStoreSizeLong() {
         return storeSize;
     }
 
     public void setStoreSize(int storeSize) {
+        this.storeSize = storeSize;
+    }
+
+    /**
+     * Sets a size that may not fit in an int. Calls with an int argument still resolve to
+     * {@link #setStoreSize(int)}, which stores the same value.
+     */
+    public void setStoreSize(long storeSize) {
         this.storeSize = storeSize;
     }
 
@@ -94,16 +122,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The layout is one long, three strings and three ints, and the Parcel constructor must
-        // read the same sequence. If the three adjacent ints were reordered on one side only, they
-        // would trade values with no error.
+        // The layout is one long, three strings, two ints and a trailing long for the size, and the
+        // Parcel constructor must read the same sequence. If the two adjacent ints were reordered on
+        // one side only, they would trade values with no error. The size must be written and read
+        // as a long on both sides, or it comes back as garbage.
         dest.writeLong(this.storeId);
         dest.writeString(this.localUrl);
         dest.writeString(this.ossUrl);
         dest.writeString(this.storeName);
         dest.writeInt(this.mediumType);
         dest.writeInt(this.storeType);
-        dest.writeInt(this.storeSize);
+        dest.writeLong(this.storeSize);
     }
 
     public UploadFileResponseData()
@@ -117,7 +146,7 @@
         this.storeName = in.readString();
         this.mediumType = in.readInt();
         this.storeType = in.readInt();
-        this.storeSize = in.readInt();
+        this.storeSize = in.readLong();
     }
 
     public static final Parcelable.Creator<UploadFileResponseData> CREATOR = new Parcelable
